The phone-tab banner gets its height limits wrong depending on how and when it is measured. The message height is worked out once, while the banner is being filled, from the parent's width at that moment. A banner filled before its parent has a width, or resized afterwards, keeps a height that does not suit its text. The limit on the whole banner also does nothing when the parent measures it without a height constraint. The message should take the height its text needs at its real width, up to 100dp, and the banner should never exceed its configured maximum.

The banner has two height limits, and both depend on circumstances they should not depend on. bind measures txtMessage by hand and writes the smaller of the measured height and 100dp into layoutParams.height as a fixed pixel value. onMeasure clamps the size in the height spec but passes the parent's mode through unchanged. The first limit is decided too early, and the second disappears under one of the three measure modes.

The early measurement relies on a width that is only a guess. It takes the parent's measuredWidth minus the parent's padding, or the message's own width when there is no ViewGroup parent. Neither is necessarily the width at which the message is finally laid out. Before the first layout both can be zero, and if the parent has padding the subtraction even goes negative. Once the parent does have a width, any padding or margin between it and the message is still ignored, so the text can wrap into more lines than the measurement assumed.

Suppose 100dp is 200px and a short message needs 120px at its real width. If bind runs while the parent's measuredWidth is 0 and its padding is 0, the text is measured at an exact width of 0. It then wraps at almost every character, so its measured height will probably be well above 200px. The present code fixes the height at 200px, which leaves an empty band under the message. With the limit applied during layout, the same message measures 120px at its real width, which is below 200px, and it keeps 120px.

The second case is a width change after bind. Say the message needs 80px when bind runs, and the banner later narrows so that the text needs 160px. The present code leaves 80px in the layout params, so half the text is hidden although 160px is within the limit. Only another bind would correct that. With a wrapping height the next measure pass gives 160px, and a text that needs 500px still stops at 200px and scrolls.

The cure is to let the view system decide the height at the point where the width is known. txtMessage accepts a ScrollingMovementMethod, so it is a TextView, and TextView has a maxHeight that it applies in its own onMeasure. I set maxHeight to 100dp and the layout height to WRAP_CONTENT once, in an init block after inflation. bind then only has to supply the text. The wrapping height has to be set explicitly, because TextView ignores maxHeight when it is measured with an exact height, and I do not want the result to depend on what the layout resource declares.

I considered moving the manual measurement into onMeasure: run super.onMeasure, read the message height, write a clamped value and measure again. That needs two passes and changes layout params in the middle of measuring. It can also go wrong, because the inflated content may reuse its cached measurement when the second pass arrives with the same specs. Repeating the calculation from a size-change callback would correct the height one layout late. maxHeight avoids all of this.

The whole-banner limit fails under UNSPECIFIED, which is what a scrolling parent typically passes. Assume a maximum of 300px, content that needs 420px and an incoming spec of size 0 with mode UNSPECIFIED. The present code computes the minimum of 0 and 300, which is 0, and keeps the mode. The children are then measured without a constraint and the banner ends up 420px tall. I turn this case into AT_MOST with the 300px maximum, so the result is 300px, while content that needs 200px still gets 200px. EXACTLY would be wrong here, because it would stretch short banners to the maximum.

The other two modes keep their arithmetic: the size is clamped and the mode is retained. I put the spec calculation in a small private function, because the UNSPECIFIED branch needs its own explanation and a single nested call would be hard to read. The dimension is still read on every measure pass.

Two side effects deserve attention. A wrapping message can be given less than 100dp when its container has less room left, whereas a fixed height would claim its full size regardless. I think that suits a capped banner better, because the message scrolls. Also, maxHeight and maxLines share one setting in TextView, so a maxLines on the message in the layout resource would be overridden; that still has to be checked. The requestLayout call at the end of bind stays, but its comment has to change, since bind no longer sets a message height.

Tests should bind before the parent has been measured, then lay out and expect a short message to have its natural height. They should also narrow the banner without a second bind and expect the message to grow, and give it a long text and expect exactly 100dp in pixels. For the banner itself, an UNSPECIFIED height spec should produce the configured maximum for tall content and the natural height for short content. AT_MOST and EXACTLY specs above and below the maximum should give the results they give now for the banner's own height under EXACTLY, and never exceed the maximum under AT_MOST.

@@ -1,8 +1,9 @@
 /*
  * Displays a phone-tab banner with a scrollable message, optional title, subtitle and detail
  * lines, and a row of clickable text or icon actions. bind fills every part from a
- * PhoneTabBannerBean and may be called again. It limits the message to 100dp by measuring it ahead
- * of layout, while onMeasure separately caps the whole banner at a dimension resource.
+ * PhoneTabBannerBean and may be called again. Both height limits are applied during layout: the
+ * message wraps its text up to 100dp and scrolls beyond that, while onMeasure caps the whole banner
+ * at a dimension resource.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -10,7 +11,6 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +26,30 @@
 class PhoneTabBannerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     private val binding = PhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Caps the banner height at the configured maximum.
+    init {
+        // The message sizes itself in every measure pass, at the width it really gets. Text needing
+        // 60dp takes 60dp, while text needing 250dp is cut to 100dp and scrolls. The height must
+        // wrap, because a TextView ignores maxHeight when it is measured with an exact height.
+        binding.txtMessage.layoutParams.height = LayoutParams.WRAP_CONTENT
+        binding.txtMessage.maxHeight = DisplayUtils.dpToPx(context, MESSAGE_MAX_HEIGHT_DP)
+    }
+
+    // Caps the banner height at the configured maximum, whatever mode the parent measures with.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size is clamped and the parent's mode is kept. Offered 500px with a 300px
-        // maximum, it measures at 300px under the same mode; offered 200px, it stays 200px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), resources.getDimensionPixelSize(R.dimen.zm_sip_phone_tab_banner_max_height)), MeasureSpec.getMode(heightMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+    }
+
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.zm_sip_phone_tab_banner_max_height)
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no limit, so the maximum becomes the limit.
+            // Shorter content still keeps its own height.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        // Otherwise only the size is clamped and the parent's mode is kept. Offered 500px with a
+        // 300px maximum, the spec becomes 300px under the same mode; offered 200px, it stays 200px.
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
     }
 
     fun bind(bean: PhoneTabBannerBean) {
@@ -45,14 +64,6 @@
         binding.txtSubtitle.text = bean.subtitle ?: ""
         binding.txtDetail.visibility = if (bean.detail != null) 0 else 8
         binding.txtDetail.text = bean.detail ?: ""
-        // Measure the message against the parent's content width so its height can be limited to 100dp.
-        binding.txtMessage.measure(MeasureSpec.makeMeasureSpec((parent as? ViewGroup)?.let { viewGroup ->
-            viewGroup.measuredWidth - viewGroup.paddingLeft - viewGroup.paddingRight
-        } ?: binding.txtMessage.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Without a ViewGroup parent the message's own width is used, which is zero before its
-        // first layout. Text needing 60dp keeps 60dp, while text needing 250dp is cut to 100dp and
-        // scrolls.
-        binding.txtMessage.layoutParams.height = Math.min(binding.txtMessage.measuredHeight, DisplayUtils.dpToPx(context, 100.0f))
         // Old actions are cleared first so repeated binds do not stack buttons.
         binding.actionContainer.removeAllViews()
         // Actions of any other type are skipped. Each action is added in list order with a 36px
@@ -80,11 +91,15 @@
                 binding.actionContainer.addView(imageView)
             }
         }
-        // A new layout makes the changed visibilities, message height and action row take effect.
+        // A new layout makes the changed visibilities and action row take effect. It also settles
+        // the message height, which bind itself does not set.
         requestLayout()
     }
 
     companion object {
         private const val TAG = "PhoneTabBannerView"
+
+        // Tallest the message may grow before it scrolls, in dp.
+        private const val MESSAGE_MAX_HEIGHT_DP = 100.0f
     }
 }
